The letter index on the contact screens treats all 27 letters alike, even when most have no entries. A finger on an empty letter highlights it and reports it to the screen, which has nothing to jump to. A screen should be able to say which letters have entries and update that at any time. Empty letters should keep their place but look faded, and touching one should highlight, show and report the nearest letter that has entries. If none has entries, nothing is reported. Screens that say nothing must behave exactly as today.

The bar works from a fixed idea of its content. The header comment says it draws 27 labels, A to Z then #, in equal slices of the view height, and dispatchTouchEvent turns the touch y into a slice with y / getHeight() * b.length. Whatever slice comes out goes to the listener as b[c], provided it differs from the previous choice and lies inside the array.

Nothing in that path knows whether a letter leads anywhere. A contact list with a handful of names probably fills only a few sections, yet every label looks equally usable and every one is reported. The screen then receives a letter it most likely has no section for, and the user sees a highlighted letter while the list stays put. The bar has no way to be told better, because its only inputs are a dialog TextView and a listener.

So the missing piece is knowledge, and it has to come from the screen, since the bar never sees the contacts. I add one method, setAvailableLetters, which takes a collection of the same strings the listener receives. That vocabulary already exists between the bar and its screens, so nobody has to learn indexes or a second naming.

The obvious alternative is to let a screen replace the label array with a shorter one. I decide against it. The slice height is the view height divided by the number of labels, so a list with three sections would get three enormous slices, and letters would move whenever a contact is added. People aim at a letter by its rough position on the bar. Keeping all 27 slices and fading the empty ones preserves that.

Ignoring touches on empty letters would be a smaller change, but it leaves dead zones. A finger coming down on F would get no response at all, which looks like a broken control. Picking the nearest letter with entries always gives an answer when there is one, and it is close to what the user aimed for.

I keep the state as a boolean array parallel to b, filled with true in the constructor. A nullable set would also work, but then both the drawing and the touch code would have to treat null as "everything". With the array, a screen that never calls the new method simply has every flag set, and both paths read the flags without special cases. Copying into flags also means that later changes to the caller's collection have no effect until the method is called again, which its comment states.

The search itself belongs in a small helper, nearestAvailable. It starts at the touched slice and widens by one step in each direction per round. Step zero checks the touched slice itself, so an available letter always maps to itself. At equal distance it prefers the letter further down the bar. Either direction would be defensible, but it has to be fixed so the result is predictable, and going forward fits someone looking for a name that would sort after the gap.

Take a bar 540 pixels high where only A, E, M and # have entries. A touch at y 110 computes 110 / 540 * 27 = 5.5, truncated to 5, which is F. Today the listener gets F. With the flags set, F is not available, G is not either, and E is one step up, so the listener gets E. A touch at y 250 gives 12.5, truncated to 12, which is M, and M is reported both before and after.

Sliding is where the comparison with oldChoose matters. Moving from y 110 to y 130 goes from slice 5 to slice 6. At present that is two callbacks, F and then G. Under the new rule both slices resolve to E, so c equals oldChoose on the second event and the listener is called once. That works only because the comparison uses the resolved index and choose stores the resolved index too. If I resolved the letter just before calling the listener, the bar would repeat E for every empty slice crossed. The tie shows up a little further on: y 170 is slice 8, which is four steps from both E and M, and M wins.

Touches outside the bar need care. The present guard, c >= 0 && c < b.length, ignores them and leaves the last choice alone. The helper therefore returns an out-of-range slice unchanged instead of pulling it to the nearest end, so a finger dragged past the bottom does not suddenly start choosing #. When no letter has entries the helper returns -1, which never reaches the listener either. The bar still tints under the finger in that case, because the tint is set before the index is compared.

The drawing change is small. An unavailable label gets a lower alpha on its ordinary colour just before the check for the chosen one. The order matters: the chosen label sets its own colour afterwards, so the fade can never weaken the highlight. Since only available letters can be chosen, the two states should not meet anyway, but the order makes that safe without relying on it.

Contacts can be reloaded while a finger is resting on the bar. If the chosen letter loses its entries at that moment, a highlight and a dialog for it would be wrong, so setAvailableLetters resets choose to -1 and hides the dialog in that case. The next move event then resolves afresh and reports the nearest remaining letter. If the chosen letter is still available, the choice stands and no extra callback results. The method ends with invalidate so the fading follows the new flags at once.

Existing callers keep working without change. The contact screens register an OnTouchingLetterChangedListener, some also pass a dialog through setTextView, and a test presses and releases on the letter L. None of them names available letters, so every slice resolves to itself. Several comments do become inaccurate, though: the header and the class comment both say the bar reports the letter under the finger, and the touch code describes c as the slice. Those have to be put right along with the behaviour.

A test should pin the default first: with nothing set, a press on F reports F. With A, E, M and # available, it should press F and expect E, press C and expect E on the tie, and slide from F to G expecting a single callback. An empty collection should produce no callback, null should bring F back, and a string that is not on the bar should have no effect. One more case should drop the chosen letter in mid-touch and check that the dialog is hidden and the next move reports a letter that is still available.

@@ -1,10 +1,14 @@
 /*
  * Draws a vertical index of 27 labels, A to Z then #, in equal slices of the view height, and
- * reports which label the finger is over. dispatchTouchEvent maps the touch y to a slice, stores
- * it in choose, and passes the label to the listener and to the optional dialog TextView.
- * invalidate then makes onDraw repaint with the chosen label highlighted. Releasing or cancelling
- * clears choose and hides the dialog. Callbacks fire only when the slice changes, so a finger
- * resting on one letter reports it once.
+ * reports the label picked by the finger. dispatchTouchEvent maps the touch y to a slice, moves
+ * to the nearest available label if that one has no entries, stores the result in choose, and
+ * passes the label to the listener and to the optional dialog TextView. invalidate then makes
+ * onDraw repaint with the chosen label highlighted. Releasing or cancelling clears choose and
+ * hides the dialog. Callbacks fire only when the chosen label changes, so a finger resting on one
+ * letter, or sliding over empty letters that lead to the same one, reports it once.
+ *
+ * All labels are available until setAvailableLetters names the ones that have entries. The others
+ * keep their slices, so no letter moves, but they are drawn faded and never reported.
  */
 package com.raldaro.widget.contactlist;
 
@@ -19,8 +23,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 右侧的字母索引条: A-Z 和 #, 手指按下或滑过时回调所在的字母
+ * 右侧的字母索引条: A-Z 和 #, 手指按下或滑过时回调所在的字母,
+ * 所在的字母没有联系人时, 回调离它最近的有联系人的字母
  */
 public class SideBar extends View {
 
@@ -42,9 +50,17 @@
     private Paint paint = new Paint();
     // 显示当前字母的提示框, 可以不设
     private TextView mTextDialog;
+    // 没有联系人的字母的透明度, 0-255
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * Parallel to b: true where the letter has entries and can be picked.
+     */
+    private final boolean[] available = new boolean[b.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 没有设置之前, 所有字母都可用
+        Arrays.fill(available, true);
     }
 
     /**
@@ -52,6 +68,27 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Names the letters that have entries behind them, as the strings the listener receives. The
+     * other letters are drawn faded, and touching one picks the nearest letter that has entries.
+     * Strings that are not on the bar are ignored, an empty collection leaves nothing to pick, and
+     * null makes every letter available again. The collection is read here and not kept, so call
+     * this again when the entries change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            available[i] = letters == null || letters.contains(b[i]);
+        }
+        // 手指还按着时, 选中的字母可能已经没有联系人了
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -72,6 +109,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
+            // 没有联系人的字母变淡
+            if (!available[i]) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -91,14 +132,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Kept so the new slice can be compared with it and repeat callbacks skipped.
+        // Kept so the new choice can be compared with it and repeat callbacks skipped.
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数
-        final int c = (int) (y / getHeight() * b.length);
-
-        // c is the slice under the finger, e.g. y 250 on a 540px bar gives 250/540*27 = 12.5,
-        // truncated to 12, which is M.
+        final int touched = (int) (y / getHeight() * b.length);
+        // touched is the slice under the finger, e.g. y 250 on a 540px bar gives
+        // 250/540*27 = 12.5, truncated to 12, which is M. c is the label picked for it: the same
+        // one if it has entries, otherwise the nearest one that has.
+        final int c = nearestAvailable(touched);
+
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,7 +159,8 @@
                 // while it is touched.
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (oldChoose != c) {
-                    // Slices outside 0..26 are ignored and the last choice is left in place.
+                    // Slices outside 0..26, and the -1 given when no letter is available, are
+                    // ignored and the last choice is left in place.
                     if (c >= 0 && c < b.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(b[c]);
@@ -136,6 +180,29 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available letter closest to the touched slice, looking one step
+     * further in both directions each round. At equal distance the one further down the bar wins,
+     * e.g. with only A and E available, C gives E. A slice outside the bar is returned unchanged,
+     * and -1 means that no letter is available.
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= b.length) {
+            return touched;
+        }
+        for (int step = 0; step < b.length; step++) {
+            final int below = touched + step;
+            if (below < b.length && available[below]) {
+                return below;
+            }
+            final int above = touched - step;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
